When a device is discovered a second time, the adapter ignores it because its address is already in the list. That means the row keeps whatever name came with the first result. If the first result had no name and a later one carries it, the row stays blank for the whole scan. Tapping the row also hands back that stale first entry.

A rediscovered device should keep its single row, but the row should take the newer entry when the name has changed. A later result without a name should never blank out a name that is already known.

Today `addDevice` does one thing. It checks whether the incoming address is already in `addressList`. If not, it appends the address and the model and calls `notifyDataSetChanged`. If the address is already there, the call does nothing. The duplicate check is the right idea, since one device should have one row. The gap is that "already seen" is treated as "nothing new to learn".

Discovery results for the same device can differ from one another. A name often arrives only in a later result. Under the present lines the first result decides the row for good. `getView` sets `nameText` from `deviceModel.name` of the entry stored at that position. `selectItem` returns that same stored entry, so both the display and the tap handler stay on the first result.

Take a concrete run. `addDevice` gets a model with address "AA" and name null, then a second model with address "AA" and name "Drip-1". Today the first call adds row 0 with an empty name. The second call finds "AA" in `addressList` and returns, so row 0 stays blank. Under the new lines, the second call finds the row for "AA" at position 0. It sees that the stored name is null and the new one is "Drip-1", so it replaces the entry at position 0 and refreshes. Row 0 now shows "Drip-1", and `selectItem(0)` returns the newer model.

A third call with address "AA" and name null then changes nothing, because a nameless result must not wipe out a known name. A third call with the same name "Drip-1" also changes nothing, which avoids a refresh on every repeated result.

I thought about keeping the rule simpler and always replacing the stored entry on rediscovery. That would call `notifyDataSetChanged` for every repeated result, even when nothing visible changes. It would also let a nameless result blank out a row that already had a name. Comparing names and skipping null incoming names avoids both problems.

I also considered finding the row position from `addressList`, since entries are added to both lists together. That only holds if the list passed into the constructor starts empty. The adapter keeps a reference to the caller's list, and the activity probably owns that list too, so the two could drift apart. It is safer to search `dataSourceList` itself by each entry's `address`. That search goes into a small private helper that returns -1 when there is no match. `addressList` stays what its comment says: a structure used only for the duplicate check. That comment remains true, so I leave it alone.

Null handling needs care. The existing comment says a null address is matched like any other value, because `List.contains` treats null as equal to null. The position search has to agree with that, or a device with a null address would pass the duplicate check and then fail to find its row. So the helper compares values null-safely: two nulls are equal, otherwise `equals` decides. The same comparison serves for the names.

If the address is in `addressList` but no row matches, `addDevice` simply returns. That can only happen if the shared list or its entries were changed behind the adapter's back.

Callers keep their interface. `addDevice` still takes a `DeviceModel` and returns nothing. `clearDevice` still empties both lists and refreshes. `getDeviceNumber` still counts rows, and the count does not grow on rediscovery because the entry is replaced rather than appended. The new first branch of `addDevice` ends in an explicit return, so a new device is handled exactly as before.

The one difference a caller can notice is intended. A rediscovered device with a new, non-null name replaces its entry in the shared list at the same position. After that, `selectItem` for that row returns the newer model. The class header comment describes `addDevice` as only keeping addresses unique, so it needs a sentence about the refresh. The comment on `selectItem` should also say it returns the latest entry for the row.

A test should pin down five cases. A null name followed by a real name for the same address leaves one row showing the real name. A real name followed by null keeps the real name. An identical repeat does not change the list. Two different names for one address keep the newer one. A null address behaves like any other address: a second null-address model with a name updates the existing row instead of adding one.

@@ -1,8 +1,9 @@
 /*
  * Backs the device ListView with a list of DeviceModel entries, one row per entry, each showing a
  * fixed icon and the model's name. addDevice and clearDevice keep a parallel address list in step
- * with the entries so that each address appears once, and both refresh the view. selectItem
- * returns the entry behind a tapped row.
+ * with the entries so that each address appears once, and both refresh the view. When addDevice
+ * sees an address again with a different, non-null name, the existing row takes the newer entry
+ * instead of ignoring it. selectItem returns the entry behind a tapped row.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Adapter;
 
@@ -74,12 +75,43 @@
 
     public void addDevice(DeviceModel deviceModel) {
         // The list lookup is linear. A null address is matched like any other value, so only the
-        // first device with a null address is kept.
+        // first device with a null address gets its own row.
         if (!addressList.contains(deviceModel.address)) {
             addressList.add(deviceModel.address);
             dataSourceList.add(deviceModel);
             notifyDataSetChanged();
+            return;
         }
+        // A device seen again keeps its row, but the row takes the newer entry when its name has
+        // changed, so a name that only arrives in a later result still shows up. A result without
+        // a name never replaces a known one.
+        int position = indexOfAddress(deviceModel.address);
+        if (position < 0) {
+            return;
+        }
+        DeviceModel current = dataSourceList.get(position);
+        if (deviceModel.name == null || sameValue(current.name, deviceModel.name)) {
+            return;
+        }
+        dataSourceList.set(position, deviceModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the first entry with the given address, or -1 when there is
+     * none. A null address matches an entry whose address is null, as in the duplicate check.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < dataSourceList.size(); i++) {
+            if (sameValue(dataSourceList.get(i).address, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getDeviceNumber() {
@@ -104,7 +136,7 @@
 
     /**
      * Index i is the clicked row position, which matches dataSourceList order because rows are
-     * built straight from it.
+     * built straight from it. The entry returned is the latest one addDevice stored for that row.
      */
     public DeviceModel selectItem(int i) {
         return dataSourceList.get(i);
